The fragment's Hilt setup is written out several times. Wrapping the context appears in both onAttach overloads and again in getContext, and the whole first-attach injection sequence appears in both overloads, with the explanation of its cast in only one. A fix to one copy can easily miss the others. Each setup step should exist once and be used wherever it is needed, with the related state and comments kept together. Attach order, the single injection, the exceptions thrown and what getContext returns must all stay as they are for existing fragments.

This class does two pieces of setup for a fragment: it puts a Hilt wrapper around the context, and it runs the injection the first time the fragment is attached. Neither piece is complicated, but neither has a home of its own. The wrapping is spelled out in onAttach(Activity), in onAttach(Context) and in getContext. The injection is spelled out in full in both onAttach overloads. I want each of them stated once, with the entry points reduced to saying which steps they need.

The copies already differ in small ways. The activity overload breaks the assignment to _context over two lines and explains that the cast to Application_detail_fragment can throw ClassCastException. The context overload carries the same cast with no remark at all. Today those differences are only layout and comments, so nothing misbehaves. They do show how the copies drift, and the next difference could be a changed guard or a changed order that reaches one overload and not the other.

The duplication matters more here than it would in unrelated methods, because the two overloads run as part of one attach. The comment on the injected flag says that the androidx onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment. So in the common case both bodies execute, one nested inside the other, and they have to agree about _context and injected. Two bodies that must agree are better written as one.

I will therefore add two private methods. ensureWrappedContext creates the wrapper if _context is still null and otherwise does nothing. injectOnce returns at once if injected is already true, and otherwise raises the flag and runs the sequence that both overloads contain now. Each overload calls its super method, then the two helpers in that order. getContext keeps its early null return and calls only the first helper, because asking for a context has never triggered injection and should not start to.

The obvious alternative is to let one overload delegate to the other, or to drop the work from onAttach(Activity) altogether. I reject both. If the host is not an activity, the nested call presumably never happens, so onAttach(Context) has to be able to do everything alone. The activity overload, for its part, carries the check that compares the activity found from _context with the one passed in, and that check belongs before any wrapping. Two thin overloads over shared steps keep both paths complete.

I also considered one combined setup method for wrapping plus injection. It would suit the two overloads, but getContext needs the first half only, so it would have to keep its own copy of the wrapping or pass a flag. Two small methods match the way the steps are really used. They should be private: Application_detail_fragment extends this class, and private names cannot collide with anything it declares or become something it starts to depend on.

One detail in the context helper needs care. It must call super.getContext(), as the present lines do, and not plain getContext(). The override in this class would find _context still null and call the helper again, and the two would recurse until the stack overflowed. Calling super from a private helper is legal Java and reaches the base fragment's method just as it does from the override, so moving the expression changes nothing about which context gets wrapped. I will say so in the helper's comment, since the shorter form is a tempting tidy-up.

The order inside the injection step has to survive exactly. Today the flag goes up first, then generatedComponent() is fetched, then it is cast to AppDetailInjector, then this is cast to Application_detail_fragment, and only then is inject16 called. The local that holds the second cast is never read, so it looks removable, but the cast has an effect: it rejects any other subclass before injection. I keep it along with its comment, so that such a subclass still fails with the same exception at the same point.

Take an activity-hosted fragment on its first attach, with _context null and injected false. Under the present lines onAttach(Context) calls super, which enters onAttach(Activity); that body creates the wrapper, sets injected to true and calls inject16. Control then returns to the outer body, which finds _context non-null and injected true and skips both blocks. Under the new lines the nested overload does the same through the helpers, and the outer calls to ensureWrappedContext and injectOnce fall straight through. In both versions there is one wrapper and one inject16 call.

For getContext, take a fragment that has never been attached, so that super.getContext() and _context are both null. The present code returns null from its first condition, and the new code does too, because that condition stays ahead of the helper call. If super.getContext() is non-null while _context is null, both versions create the wrapper, store it and return it. If _context is already set, both return that same object without asking for another one.

The failure case also deserves a look. If the cast to Application_detail_fragment throws, injected is already true, so a later attach of that instance skips injection without a second exception. That is debatable behaviour, but it is what the present lines do, and moving the assignment further down would weaken the guard during nested calls. This work is about where the steps live, so I leave the flag where it is and describe the order in the comment.

The state should move with the logic. _context is declared near the end of the class, between a method and the constructor that takes an int, while injected sits at the top beside componentManager and componentLock. I will declare _context with them and give it a short comment about when it is filled. It stays public with the same name and type, so anything that reads it still compiles. It has no initializer, so its position among the fields has no effect on construction.

Two existing comments also need attention. The one at the head of the file describes each onAttach overload as creating the context and casting the component itself, which stops being accurate once the steps are shared, so it should describe the two steps and who uses them. The note on injected remains true but should point to the single place that reads and sets the flag. The explanation of the cast moves with the cast, so it now covers both routes into it.

Tests should pin the behaviour and leave the helpers alone. Attaching Application_detail_fragment to a Hilt activity should leave injected true, call inject16 once and make getContext return the same wrapper on repeated calls. A newly constructed, unattached instance should return null from getContext and leave injected false. A different subclass should still fail on attach with ClassCastException, provided its component satisfies the AppDetailInjector cast first. These checks would hold against the present lines as well, which is what I want from a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Connects a fragment to Hilt: it builds one FragmentComponentManager on demand, wraps the
  * fragment's Context and LayoutInflater with Hilt's fragment context wrapper, and sends default
- * ViewModel creation through Hilt's fragment factory. Both onAttach overloads create the wrapped
- * context if absent and, on the first attach only, cast the generated component to
- * AppDetailInjector and call inject16. getContext builds the same wrapper on demand, so callers
- * see the wrapped context whenever the base fragment has one.
+ * ViewModel creation through Hilt's fragment factory. Both onAttach overloads run the same two
+ * steps: ensureWrappedContext creates the wrapped context if absent, and injectOnce casts the
+ * generated component to AppDetailInjector and calls inject16 on the first attach only.
+ * getContext shares the first step, so callers see the wrapped context whenever the base
+ * fragment has one.
  */
 package app.ui.detail;
 
@@ -32,12 +33,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting; androidx Fragment.onAttach(Context) also calls onAttach(Activity) when
-     * hosted by an activity, so this flag keeps inject16 to one call.
+     * Hilt's wrapper around the base fragment's context; null until ensureWrappedContext first
+     * runs, and never replaced afterwards.
+     */
+    public ViewComponentManager.FragmentContextWrapper _context;
+    /**
+     * Read and set by injectOnce only; androidx Fragment.onAttach(Context) also calls
+     * onAttach(Activity) when hosted by an activity, so this flag keeps inject16 to one call.
      */
     public boolean injected = false;
 
     public BaseHiltFragment() {
+    }
+
+    /**
+     * Creates the wrapped context unless it exists already. It has to ask super for the plain
+     * context: the getContext override below calls this method and would recurse.
+     */
+    private void ensureWrappedContext() {
+        if (_context == null) {
+            _context = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -51,21 +67,8 @@
                         || FragmentComponentManager.findActivity(_context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        if (_context == null) {
-            _context =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Inject only on the first attach
-        if (!injected) {
-            injected = true;
-
-            Object componentObj = generatedComponent();
-            AppDetailInjector injector = (AppDetailInjector) componentObj;
-            // The cast throws ClassCastException unless this fragment is an
-            // Application_detail_fragment.
-            Application_detail_fragment application_detail_fragment = (Application_detail_fragment) this;
-            injector.inject16();
-        }
+        ensureWrappedContext();
+        injectOnce();
     }
 
     @Override
@@ -86,17 +89,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (_context == null) {
-            _context = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-
-            Object componentObj = generatedComponent();
-            AppDetailInjector injector = (AppDetailInjector) componentObj;
-            Application_detail_fragment application_detail_fragment = (Application_detail_fragment) this;
-            injector.inject16();
-        }
+        // Both steps are already done here if super went through onAttach(Activity).
+        ensureWrappedContext();
+        injectOnce();
     }
 
     @Override
@@ -115,9 +110,7 @@
         if (super.getContext() == null && _context == null) {
             return null;
         }
-        if (_context == null) {
-            _context = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureWrappedContext();
         return _context;
     }
 
@@ -125,7 +118,24 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
-    public ViewComponentManager.FragmentContextWrapper _context;
+
+    /**
+     * Injects on the first attach only. The flag is raised before the component is fetched, so a
+     * nested or repeated call returns without doing anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        Object componentObj = generatedComponent();
+        AppDetailInjector injector = (AppDetailInjector) componentObj;
+        // The cast throws ClassCastException unless this fragment is an
+        // Application_detail_fragment.
+        Application_detail_fragment application_detail_fragment = (Application_detail_fragment) this;
+        injector.inject16();
+    }
 
     public BaseHiltFragment(int i) {
         super(i);
